Whenever the tagging section rebuilds its view, it resets to the user group's first screen. This happens after a rotation or other configuration change, after the process is restored, and on return from the back stack. Someone who had switched to Ranking or History through the bottom bar is thrown back to the home screen or the tag list, and the bar loses their choice. The section should reopen on the tab the user last picked, provided that tab is still in the menu for their group. If no tab was picked, or the tab is no longer offered, it should start as it does today.

Every call to onCreateView runs initViews, and initViews always decides the first screen from the group name alone. For a null group or one of the four listed groups it builds a TaggingHomeFragment with screen_name "home". Every other group has three items removed from the menu and gets a TagFragment. Then the listener is attached. The savedInstanceState handed to onCreateView is ignored. Nothing records which item the user tapped, because onNavigationItemSelected only pushes a fragment and returns true. The cause is simple: the fragment has no memory of the user's choice, so every view rebuild starts from scratch.

I want to keep the last chosen item id in an instance field and write it into onSaveInstanceState under a private key. When initViews runs, it reads the key from the saved state if there is one. Without a saved state the field keeps its value, which covers the case where the fragment object survives but its view is rebuilt, for example coming back from the back stack. A value of 0 means nothing was picked, and then today's path runs unchanged.

Restoring has to happen after the menu is trimmed for the group, because only then do I know whether the remembered id is still offered. It also has to happen before the listener is attached. That way, marking the item selected through setSelectedItemId does not fire onNavigationItemSelected and push the screen a second time. The existing comment on the listener line already relies on that ordering, so I extend it to cover the restored selection. If the remembered item is gone from the menu, I reset the field to 0 and use the group's default screen. That can happen when a different user with a trimmed menu logs in.

The id-to-fragment chain in onNavigationItemSelected now has two users: a tap, and a restore. So I move it into a private helper that pushes a fresh fragment and reports whether the id matched a screen. Duplicating the chain inside initViews would let the two copies drift apart. A tap still pushes exactly what it pushed before, and the method still returns true for every id. The helper's boolean is needed because an id like nav_live_data is in the menu for some groups but maps to no screen. Restoring such an id would leave the container empty. Instead the restore gives up, forgets the id, and falls back to the default screen.

The dashboard is a subtle case. A tap on nav_dash_board pushes a TaggingHomeFragment without arguments, while the first screen carries screen_name "home". A restored dashboard selection goes through the same helper as the tap, so the user gets back exactly the kind of screen they had chosen. If the user never tapped anything, the field is 0 and the "home" variant is still pushed. setBottomNavSelectedItem, which other screens call with R.id.nav_tags, goes through the listener, so its selection is remembered like a tap.

Take an administrator who taps Ranking and then rotates the device. Today the new view pushes a TaggingHomeFragment with screen_name "home", and the bar shows its default selection. With the change, the saved key holds R.id.nav_ranking, which is still in the full menu. A RankingFragment is pushed, the Ranking item is marked selected, and no home screen is pushed. Take instead a user outside the four groups, restored with R.id.nav_areas remembered. That id was removed from the menu, so findItem returns null. The field becomes 0, and a TagFragment is pushed just as today.

Besides the new field, key, save method and helpers, initViews gains the Bundle parameter. It is private, so only onCreateView changes. The home screen's Bundle is now built only when no restore happened. The class header and the group comments must say that an earlier choice can override the group's first screen. onDestroyView and the static bar are left alone.

A test should pin down several things: a tapped tab survives recreation, both with a saved state and through a view rebuild without one; a remembered id missing from the trimmed menu falls back to the group default and is forgotten; a remembered id that maps to no screen also falls back; and restoring does not push the screen twice, so exactly one fragment replaces the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps child screens into shared_frame_container. Building the
  * view rebuilds the bar's menu, clears label padding, picks the first screen from the logged-in
- * user's group, and only then starts listening for taps. Each tap pushes a new screen instance.
+ * user's group unless an item chosen earlier is still in the menu, and only then starts listening
+ * for taps. Each tap pushes a new screen instance and is remembered across view rebuilds and saved
+ * instance state.
  * The bar is also kept in a static field, so setBottomNavSelectedItem can move the selection from
  * elsewhere while a view exists.
  */
@@ -45,9 +47,23 @@
      * bar of the last TaggingFragment that built its view, until that view is gone.
      */
     private static BottomNavigationView navigation;
+    /**
+     * Key under which the last chosen bottom navigation item is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the last item chosen through the bar, or 0 while the group's first screen is in use.
+     */
+    private int selectedItemId = 0;
 
     public TaggingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -75,13 +91,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_main_shared, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view)
+    private void initViews(View view, Bundle savedInstanceState)
     {
         activity = (AppCompatActivity) getActivity();
+
+        // A saved state wins; without one the field still holds the last choice when only the view
+        // is rebuilt, for example on return from the back stack.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        }
 
         if (activity.getSupportActionBar() != null){
             activity.getSupportActionBar().setTitle("Tagging System");
@@ -107,50 +129,79 @@
 
         // A null group name is treated like the four listed groups, which are compared ignoring
         // case, so "managers" matches too. These users keep the full menu and start at the home
-        // screen.
+        // screen unless an earlier choice is restored.
         if (UtilClass.getLoggedinUserData().getGROUP_NAME() == null || (UtilClass.getLoggedinUserData().getGROUP_NAME().equalsIgnoreCase("Administrators")
                 || UtilClass.getLoggedinUserData().getGROUP_NAME().equalsIgnoreCase("Shift Managers")
                 || UtilClass.getLoggedinUserData().getGROUP_NAME().equalsIgnoreCase("Controller")
                 || UtilClass.getLoggedinUserData().getGROUP_NAME().equalsIgnoreCase("Managers"))
         ) {
-            // Only this first home screen receives screen_name "home"; the dashboard tap handled
-            // in onNavigationItemSelected pushes one with no arguments.
-            Bundle data = new Bundle();//Use bundle to pass data
-            data.putString("screen_name", "home");
-            TaggingHomeFragment taggingHomeFragment = new TaggingHomeFragment();
-            taggingHomeFragment.setArguments(data);
-            UtilClass.PushFragment(taggingHomeFragment, activity, R.id.shared_frame_container, false);
+            if (!restoreSelectedScreen()) {
+                // Only this first home screen receives screen_name "home"; the dashboard tap handled
+                // in onNavigationItemSelected pushes one with no arguments.
+                Bundle data = new Bundle();//Use bundle to pass data
+                data.putString("screen_name", "home");
+                TaggingHomeFragment taggingHomeFragment = new TaggingHomeFragment();
+                taggingHomeFragment.setArguments(data);
+                UtilClass.PushFragment(taggingHomeFragment, activity, R.id.shared_frame_container, false);
+            }
         }else{
             // All other groups lose the dashboard, live-data and areas items and start at the tag
-            // list.
+            // list unless an earlier choice is restored.
             navigation.getMenu().removeItem(R.id.nav_dash_board);
             navigation.getMenu().removeItem(R.id.nav_live_data);
             navigation.getMenu().removeItem(R.id.nav_areas);
+            if (!restoreSelectedScreen()) {
+                UtilClass.PushFragment(new TagFragment(), activity, R.id.shared_frame_container, false);
+            }
+        }
+
+        // The listener is attached last, so trimming the menu, restoring the selection and pushing
+        // the first screen never trigger onNavigationItemSelected.
+        navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        // Every tap builds a fresh fragment and is remembered for a rebuilt view. Ids not listed
+        // push nothing, but returning true still marks the item selected.
+        selectedItemId = item.getItemId();
+        pushScreenFor(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Pushes a fresh fragment for the given item id and tells whether one was pushed.
+     */
+    private boolean pushScreenFor(int itemId) {
+        if (itemId == R.id.nav_dash_board) {
+            UtilClass.PushFragment(new TaggingHomeFragment(), activity, R.id.shared_frame_container, false);
+        } else if (itemId == R.id.nav_history) {
+            UtilClass.PushFragment(new TaggingHistoryFragment(), activity, R.id.shared_frame_container, false);
+        } else if (itemId == R.id.nav_tags) {
             UtilClass.PushFragment(new TagFragment(), activity, R.id.shared_frame_container, false);
-        }
-
-        // The listener is attached last, so trimming the menu and pushing the first screen never
-        // trigger onNavigationItemSelected.
-        navigation.setOnNavigationItemSelectedListener(this);
-    }
-
-
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-        // Every tap builds a fresh fragment. Ids not listed push nothing, but returning true still
-        // marks the item selected.
-        if (item.getItemId() == R.id.nav_dash_board) {
-            UtilClass.PushFragment(new TaggingHomeFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_history) {
-            UtilClass.PushFragment(new TaggingHistoryFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_tags) {
-            UtilClass.PushFragment(new TagFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_ranking) {
+        } else if (itemId == R.id.nav_ranking) {
             UtilClass.PushFragment(new RankingFragment(), activity, R.id.shared_frame_container, false);
-        } else if (item.getItemId() == R.id.nav_areas) {
+        } else if (itemId == R.id.nav_areas) {
             UtilClass.PushFragment(new AreasFragment(), activity, R.id.shared_frame_container, false);
+        } else {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Pushes the screen of the remembered item and marks it selected when it is still in the
+     * trimmed menu and maps to a screen. Otherwise forgets it so the group's first screen is used.
+     */
+    private boolean restoreSelectedScreen() {
+        if (selectedItemId != 0 && navigation.getMenu().findItem(selectedItemId) != null
+                && pushScreenFor(selectedItemId)) {
+            navigation.setSelectedItemId(selectedItemId);
+            return true;
+        }
+        selectedItemId = 0;
+        return false;
+    }
 }
